Saving a tab's title, url, favicon and screenshot silently does nothing when no tabs_entity row has the given fragmentId. This happens when the id is null, when the tab was never inserted, or when it was already deleted. The caller gets the same result as for a real update, so lost metadata writes cannot be told apart from successful ones.

Callers that expect the row to exist need an opt-in strict mode in which a missing row is reported as a failure. Existing callers should keep today's lenient behaviour unchanged.

Today the updater acquires the shared tabUpdateStatement and binds the four metadata values and the fragmentId in placeholder order, with SQL NULL for any null. It then runs executeUpdateDelete inside a transaction, marks the transaction successful, and releases the statement in finally. The count that executeUpdateDelete returns is thrown away, and a comment says outright that zero affected rows is not an error. The method always returns Unit.INSTANCE, so a caller cannot tell whether one row changed or none did.

There are two ways to reach zero rows, and the file documents one of them itself. A null fragmentId is bound as NULL, and the comment notes that fragmentId=NULL is never true, so nothing is updated. The other way is an id that simply is not in the table, for example a tab that was closed and deleted before its save ran. In both cases the write is lost without any trace. For a save task that may be fine, which is probably why the code chose to ignore it. But a caller that has just inserted the row and expects it to be there has no way to ask for a check.

I want an opt-in flag on the updater, stored as a public final boolean requireMatch next to the other public final fields. The existing six-argument constructor stays exactly as callers use it and delegates with false. A new seven-argument constructor accepts the flag. The Kotlin save task constructs the updater with six positional arguments, so it keeps resolving to the old constructor and keeps the lenient behaviour. It still gets Unit back through Config.execute, as it does today.

Inside call, I keep the result of executeUpdateDelete in a local int. If requireMatch is set and the count is zero, I throw an IllegalStateException before setTransactionSuccessful is reached. The existing finally block still runs: endTransaction closes the transaction, which was never marked successful, so it rolls back, and the shared statement is still released. That matters because the statement is shared through AppPrefs, and the header comment promises that it is returned even after a failure. With zero affected rows the rollback has nothing to undo, but leaving the transaction unsuccessful keeps the failure path honest and does not depend on that detail. IllegalStateException is unchecked, so the call signature needs no throws clause.

I considered changing call to return the affected-row count instead of Unit. That would change what every current caller receives, and the Kotlin side presumably relies on the Unit result of a Callable used through Config.execute. I also considered rejecting a null fragmentId up front, before the statement is acquired. But the zero-row check already covers that case with the same rule, and keeping one path means a null id and an unknown id fail the same way. The comment next to the fragmentId binding needs one more sentence so it stays true: with requireMatch set, the null case now fails instead of passing quietly. The comment above executeUpdateDelete currently says zero rows is not an error, and that becomes false in strict mode, so I rewrite it. The file header also gains a sentence about the strict mode.

Some examples make the behaviour concrete. Take fragmentId "tab-7" with no such row. Today the update touches 0 rows and call returns Unit.INSTANCE. Through the six-argument constructor the same happens afterwards. Through the new constructor with requireMatch true, call throws IllegalStateException with the message "No tabs_entity row matches fragmentId tab-7", and the statement is still released. Take a null fragmentId in strict mode: the WHERE clause matches nothing, and the message reads "No tabs_entity row matches fragmentId null". When "tab-7" does exist, the count is 1 and both modes commit and return Unit.INSTANCE, just as today.

There are a few edge cases. A count above one can only happen if fragmentId is not unique in tabs_entity. Strict mode does not treat that as an error, because the request is only about missing rows. If executeUpdateDelete itself throws, behaviour is unchanged: the transaction is not marked successful and the statement is released. The values are bound before beginTransaction in both modes, so the order of statement use stays the same.

A test should pin down four things. First, the default constructor still returns Unit.INSTANCE when no row matches. Second, the strict constructor throws IllegalStateException for an unknown id and for a null id. Third, after a strict failure the shared statement can be acquired again, which shows it was released. Fourth, a matching row is updated and committed in both modes, so the stored title, url, favicon and screenshot equal the bound values.

Nothing else in the class needs to change. The field order and names that other code may read stay as they are, and the new field is only added after them. The SQL query in AppPrefs is untouched, so no stored data or schema is affected.

@@ -3,7 +3,9 @@
  * using AppPrefs's shared tabUpdateStatement. Values are bound in the placeholder order of the
  * tabs_entity update query, and any null is bound as SQL NULL. The update runs inside a
  * transaction. The statement is released in finally, so the shared instance is returned even after
- * a failure.
+ * a failure. By default an update that matches no row is silently accepted. When constructed with
+ * requireMatch set to true, a zero-row update is rolled back and reported with an
+ * IllegalStateException instead.
  */
 package app.database;
 
@@ -22,14 +24,24 @@
     public final String favicon;
     public final String screenShot;
     public final String fragmentId;
+    /**
+     * When true, an update that matches no tabs_entity row fails with an IllegalStateException
+     * instead of being ignored.
+     */
+    public final boolean requireMatch;
 
     public FileMetadataUpdater(AppPrefs appPrefs, String title, String url, String favicon, String screenShot, String fragmentId) {
+        this(appPrefs, title, url, favicon, screenShot, fragmentId, false);
+    }
+
+    public FileMetadataUpdater(AppPrefs appPrefs, String title, String url, String favicon, String screenShot, String fragmentId, boolean requireMatch) {
         this.dao = appPrefs;
         this.title = title;
         this.url = url;
         this.favicon = favicon;
         this.screenShot = screenShot;
         this.fragmentId = fragmentId;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -61,7 +73,8 @@
             databaseQueryAcquire.bindString(4, str4);
         }
         // fragmentId fills the WHERE placeholder. If it is null, the condition becomes
-        // fragmentId=NULL, which is never true in SQL, so no row is updated.
+        // fragmentId=NULL, which is never true in SQL, so no row is updated. With requireMatch
+        // set, that case fails like any other missing row.
         String str5 = this.fragmentId;
         if (str5 == null) {
             databaseQueryAcquire.bindNull(5);
@@ -70,8 +83,12 @@
         }
         ((RoomDatabase) appPrefs.database).beginTransaction();
         try {
-            // Zero affected rows is not treated as an error.
-            databaseQueryAcquire.executeUpdateDelete();
+            // Zero affected rows is only an error when requireMatch is set. The transaction is then
+            // left unsuccessful, so endTransaction rolls it back before the exception propagates.
+            int updated = databaseQueryAcquire.executeUpdateDelete();
+            if (this.requireMatch && updated == 0) {
+                throw new IllegalStateException("No tabs_entity row matches fragmentId " + this.fragmentId);
+            }
             ((RoomDatabase) appPrefs.database).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) appPrefs.database).endTransaction();
